The dealer card on the review screen shows the dealer's data raw. The average rating goes out through String.valueOf, so a fractional average prints every digit it has. A dealer with no finished trades still shows a numeric average that no review backs. When a dealer has no area or no memo, those rows stay on the card as empty lines.

The card should show the average with one decimal place, rounding halves up. It should show a dash instead of an average when the trade count is zero, and it should collapse the area and memo rows when they have nothing to show.

Today setupViews fills the dealer card straight from the CorpInfoDto. The area text comes from joining the non-null area parts with a space. The memo text is whatever getCorpMemo returns. The trade count is grouped with a Korean-locale NumberFormat, and the rating text is String.valueOf(bidInfo.getAucResultAvg()). Nothing in these lines sets visibility on any card row, and nothing rounds the average, so the card's look depends on exactly what the server sends.

The clearest weakness is the average. The comment above those lines says the rating is shown unformatted, while the trade count next to it is carefully formatted. An average such as 4.333333 lands in the card as a long run of digits. A dealer with a trade count of 0 still gets a number in the rating slot, probably 0.0. That reads like a real, very bad score rather than "no reviews yet", and it sits right above the rating bar where the user is about to give their own score.

For the rating I want one decimal place, always shown, with halves rounded up. I use NumberFormat.getNumberInstance(Locale.KOREA), the same family the trade count already uses, rather than String.format. That keeps locale handling consistent within the card. I set both minimum and maximum fraction digits to 1, so 4.0 stays "4.0" and does not turn into "4". I also set RoundingMode.HALF_UP explicitly. NumberFormat rounds half-even by default, which would show 4.25 as 4.2, and most readers do not expect that for a star average. This needs a java.math.RoundingMode import. All of it goes in a small private static helper so the line in setupViews stays readable.

The zero-trade case keys off the trade count, not the average. A count of 0 is the honest signal that no review exists, while an average of 0 could in principle be data. I pull Integer.valueOf(bidInfo.getAucResultCount()) into a local. That value feeds the grouped trade count exactly as before, and its comparison with 0 picks between a dash constant and the formatted average. The trade count row itself still shows "0" in that case.

For the area and memo rows, the fix is to keep setting the text as today and then set the view's visibility from whether that text is blank. A null, empty or whitespace-only value collapses the row with View.GONE, and anything else makes it View.VISIBLE. I hold the joined area and the memo as CharSequence locals so the same blank check serves both, and a small isBlank helper keeps the two visibility lines symmetric. Setting VISIBLE explicitly, not only GONE, keeps the outcome independent of whatever the layout declares. The area comment needs extending to say the row collapses when nothing is left.

Two examples show the difference. A dealer with count 12345, average 4.333333, area "서울" with no second area, and a null memo currently shows "12,345", the full unrounded average, "서울", and an empty memo line. Afterwards it shows "12,345", "4.3", "서울", and no memo row. A dealer with count 0 and average 0 currently shows "0" and a numeric zero rating. Afterwards it shows "0" and "-". An average of 4.25 becomes "4.3" because of half-up rounding.

Things that stay as they are: the early return when either record or the document image name is missing, the image loading, the rating bar listener that writes into score, and the close and submit wiring. The score field and the listener the rating bar uses to set it are untouched, so the rating bar's write into ReviewWriteActivity.score compiles and behaves as before. The only assumption I rely on is that getAucResultAvg returns a numeric value that widens to double, which the current String.valueOf call makes likely. It still has to be checked against the DTO.

A test should pin down the formatting helper on 4.333333, 4.25 and 4.0, expecting "4.3", "4.3" and "4.0". At the screen level it should check that a zero trade count yields "-" in the rating text. It should also check that null, empty and whitespace-only area or memo values leave those rows GONE, while a real value leaves them VISIBLE with the same text as before.

@@ -55,6 +55,7 @@
 
 import app.util.CompatHelper;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -205,14 +206,21 @@
 
         corpCard.nameText.setText(bidInfo.getCorpName());
         // Null area parts are dropped before the two areas are joined with a space, so a dealer
-        // with only a first area shows just that.
-        corpCard.areaText.setText(CompatHelper.joinNonBlank(" ", ArraysKt.filterNotNull(new String[]{bidInfo.getCorpArea(), bidInfo.getCorpArea2()})));
-        corpCard.memoText.setText(bidInfo.getCorpMemo());
+        // with only a first area shows just that. When nothing is left the row is collapsed
+        // instead of leaving an empty line in the card, and the memo row is treated the same way.
+        CharSequence area = CompatHelper.joinNonBlank(" ", ArraysKt.filterNotNull(new String[]{bidInfo.getCorpArea(), bidInfo.getCorpArea2()}));
+        corpCard.areaText.setText(area);
+        corpCard.areaText.setVisibility(isBlank(area) ? View.GONE : View.VISIBLE);
+        CharSequence memo = bidInfo.getCorpMemo();
+        corpCard.memoText.setText(memo);
+        corpCard.memoText.setVisibility(isBlank(memo) ? View.GONE : View.VISIBLE);
         ViewUtils.loadImage(corpCard.image, ServerUrls.imageUrl("dealer", bidInfo.getCorpImg()), null);
         // The trade count uses Korean-locale grouping, so 12345 is shown as 12,345. The average
-        // rating below is shown unformatted through String.valueOf.
-        corpCard.tradeCountText.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(Integer.valueOf(bidInfo.getAucResultCount())));
-        corpCard.ratingText.setText(String.valueOf(bidInfo.getAucResultAvg()));
+        // rating is rounded to one decimal place, and a dealer with no finished trades shows a
+        // dash instead of an average that no review backs.
+        Integer tradeCount = Integer.valueOf(bidInfo.getAucResultCount());
+        corpCard.tradeCountText.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(tradeCount));
+        corpCard.ratingText.setText(tradeCount == 0 ? NO_RATING_TEXT : formatAverageRating(bidInfo.getAucResultAvg()));
         // The document image URL uses the user category with the path memberId/docImgName.
         ViewUtils.loadImage(imageView, ServerUrls.imageUrl("user", carInfo.memberId + "/" + carInfo.docImgName), null);
 
@@ -229,4 +237,23 @@
         ViewUtils.setClickAction(binding.closeButton, new ClickHandler(this, 6, carInfo));
         ViewUtils.setClickAction(binding.submitButton, new SubmitClickListener(this, carInfo, binding));
     }
+
+    /** Shown in place of the average rating when the dealer has no finished trades. */
+    private static final String NO_RATING_TEXT = "-";
+
+    /**
+     * Formats a dealer's average rating with exactly one decimal place, rounding halves up, so
+     * 4.333 is shown as 4.3, 4.25 as 4.3 and 4.0 as 4.0.
+     */
+    private static String formatAverageRating(double average) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.KOREA);
+        format.setMinimumFractionDigits(1);
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(average);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
